The toolbar icons do not come back when the user returns to a screen. Opening search hides every toolbar item, and pressing back restores the previous screen's title and back arrow but leaves the toolbar empty, unless that screen happens to ask for its icons again. Rotating the device or any other recreation also resets the stored icon set and list/grid state. Each screen should get back the icons it showed before search or another screen was pushed over it, and the icon state should survive recreation the same way the title already does.

Right now the activity keeps the toolbar's icon state in two fields. iconsShown holds the item ids last passed to showIconToolbar, and listTypeShown holds the last value passed to showListTypeIcon. onCreateOptionsMenu replays both, so a request made before the menu exists is not lost. The back-stack listener, showScreen, rebuilds only two things: it turns the back arrow on or off based on the entry count, and it sets the title from the "KEY_TITLE_TOOLBAR" string that openFragment wrote into the fragment's arguments.

The gap shows up in the search flow. onOptionsItemSelected sets the search title, calls showIconToolbar() with no ids, which hides every item, and pushes FragmentSearch. When the user goes back, the listener restores the title of the screen underneath but never touches the icons, so iconsShown is still the empty array. Whether the toolbar refills then depends on whether the fragment underneath calls showIconToolbar again as its view is rebuilt. The activity gives no guarantee of that, and the title handling shows the intended model: a screen's toolbar state belongs to the screen and is put back by the activity.

Recreation has the same weakness. In the restore branch of onCreate the fragment manager brings the fragments back and showScreen rebuilds the arrow and title, but iconsShown falls back to {} and listTypeShown to 0. The list type especially is likely a stored preference that SettingsVM pushes through showListTypeIcon, and a fragment may well not repeat it on restore. With listTypeShown reset to 0, the list/grid item shows the list icon even if type 1, the grid icon, was showing before.

I handle back navigation by having openFragment remember the icons on the screen being covered. When addToBackStack is true, it looks up the fragment currently in R.id.content and puts iconsShown into its arguments under "KEY_ICONS_TOOLBAR", next to the title that is already stored there. Because commit is asynchronous, findFragmentById still returns the outgoing screen at that moment. showScreen then reads that array for whichever fragment is current after a pop and passes it to showIconToolbar. It also removes the key once used, so only screens that are actually covered hold a stored set, and a later push always stores fresh values instead of stale ones.

The code points to an alternative: store the icons on the incoming fragment, the same way the title is stored. That fails for icons. The title is set by the caller before opening, but icons such as HomeFragment's are requested by the fragment after it opens, so the set present at open time is usually the previous screen's set or the empty one. Another option is to have showIconToolbar write into the current fragment's arguments on every call. But onNavigationItemSelected and the search case call it while the old fragment is still current, so it would overwrite exactly the state I need to keep. Saving only at the moment of covering avoids both problems.

That choice forces one reorder. The search case must call openFragment before showIconToolbar(), because the stored set has to be the list or home icons, not the empty array. setTitle still comes first, so FragmentSearch still stores the search title, and the hide still happens right after. Nothing visible changes while search is open.

The drawer path needs the same care the title already gets. openFragment with addToBackStack false pops every entry with popBackStackImmediate, and that pop fires showScreen, which would now also restore the root screen's stored icons. The caller has just hidden everything with showIconToolbar(), so openFragment saves iconsShown before the pops and reapplies it afterwards, just as it already calls setTitle(title) again. The if (!addToBackStack) block becomes an if/else with the covering logic in the first branch.

For recreation I add onSaveInstanceState, which writes iconsShown and listTypeShown into the activity bundle under separate state keys. The restore branch of onCreate reads them back before calling showScreen. I guard the int array against null so an older bundle without it keeps the default. The int read uses the current field value as its default. Since onCreateOptionsMenu runs after onCreate and replays both fields, nothing more is needed. If a fragment asks for its icons again during its own restoration, its later request still wins, because it simply calls showIconToolbar after these fields are set. The stored key inside fragment arguments also survives recreation, since arguments are saved with the fragment, so a covered screen under search still gets its icons back after a rotation.

Example: say the home screen shows the search and list/grid items. Today, tapping search leaves iconsShown as {}, and pressing back shows the home title with an empty toolbar unless the home screen asks again. With the new lines, the home fragment's arguments hold those two ids when search is pushed. On back, showScreen finds them, removes them and shows both items again, and the title is restored as before. Second example: the user is on bookmarks and the grid icon is showing, so listTypeShown is 1. Today a rotation resets it to 0 and the menu replay shows the list icon. After the change the saved 1 is restored and the replay shows the grid icon.

Edge cases. showScreen runs on pushes as well as pops. After a push the current fragment is the new one and has no stored icons, so nothing changes there. Fragments without arguments are skipped when covering. A stored empty array is still a valid request and is applied, which correctly keeps everything hidden when a screen that showed nothing is returned to. Duplicate ids behave as before, since showIconToolbar ORs the matches. The public names itemListOrGrid, showIconToolbar, showListTypeIcon and onNavigationItemSelected keep their signatures, so settings, the about screen and the tests call them exactly as today.

The comments need to match. The header, the field docs, the restore comment in onCreate, the showScreen and openFragment docs, and the search comment all describe the icon handling, and each gets a sentence about the stored set or the saved state.

A test should open search from the home screen, press back, and check that the items visible before search are visible again, not just the title. A second test should do this from the bookmarks list. Another should recreate the activity after setting list type 1 and check that itemListOrGrid shows the grid icon. A last one should pick a drawer item while search is open and check that every toolbar item stays hidden, proving the pop's restoration is overridden.

@@ -2,9 +2,11 @@
  * Hosts the app's screens in one content container, with a navigation drawer and a toolbar
  * coloured from the stored theme. Drawer items replace the content and clear the back stack, while
  * search is pushed on top of the current screen. A back-stack listener then recomputes the back
- * arrow and restores the title that each fragment stored in its arguments when it was opened. The
- * options menu may be created after fragments ask for icons, so showIconToolbar and
- * showListTypeIcon keep each request in fields and onCreateOptionsMenu replays it. The list/grid
+ * arrow and restores the title that each fragment stored in its arguments when it was opened, and
+ * the toolbar icons that a screen showed when another screen was pushed over it. The options menu
+ * may be created after fragments ask for icons, so showIconToolbar and showListTypeIcon keep each
+ * request in fields and onCreateOptionsMenu replays it; the fields are also saved with the
+ * activity's state, so the icons survive recreation. The list/grid
  * item is forwarded to HomeFragment or FragmentListBook, whichever is current.
  */
 package com.selronex.ebookbasic.view.activity;
@@ -47,11 +49,12 @@
     private Menu menu;
     /**
      * The item ids last requested for the toolbar, replayed when the menu is created; an empty
-     * array hides every item.
+     * array hides every item. Saved with the activity's state.
      */
     private int[] iconsShown = {};
     /**
-     * The last list type requested, applied to itemListOrGrid once that item exists.
+     * The last list type requested, applied to itemListOrGrid once that item exists. Saved with
+     * the activity's state.
      */
     private int listTypeShown;
     private DrawerLayout drawerLayout;
@@ -92,18 +95,33 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::showScreen);
 
         // On a restore the fragment manager brings the fragments back itself, so only the toolbar
-        // state is rebuilt.
+        // state is rebuilt: the icons and list type saved in onSaveInstanceState, then the arrow
+        // and title of the current screen.
         if (savedInstanceState == null) {
             setTitle(R.string.home_menu);
             openFragment(HomeFragment.newInstance(), false);
         } else {
+            int[] icons = savedInstanceState.getIntArray("STATE_ICONS_TOOLBAR");
+            if (icons != null) {
+                iconsShown = icons;
+            }
+            listTypeShown = savedInstanceState.getInt("STATE_LIST_TYPE_TOOLBAR", listTypeShown);
             showScreen();
         }
     }
 
-    /**
-     * For the screen in R.id.content: the back arrow when it is opened over another, and the title
-     * it was opened with.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt after recreation, and onCreateOptionsMenu replays these requests
+        // even if no fragment asks for its icons again.
+        outState.putIntArray("STATE_ICONS_TOOLBAR", iconsShown);
+        outState.putInt("STATE_LIST_TYPE_TOOLBAR", listTypeShown);
+    }
+
+    /**
+     * For the screen in R.id.content: the back arrow when it is opened over another, the title it
+     * was opened with, and the icons it showed before another screen was pushed over it.
      */
     private void showScreen() {
         // Any back-stack entry means the current screen sits on top of another one, so it gets the
@@ -114,12 +132,20 @@
             // This is the title stored by openFragment; for example, after search is popped, the
             // list below shows the title it was opened with.
             setTitle(current.getArguments().getString("KEY_TITLE_TOOLBAR"));
+            // A screen that another was pushed over gets back the icons it showed then, since the
+            // pushed screen may have hidden them. The stored set is dropped once used, so a later
+            // push stores a fresh one.
+            int[] icons = current.getArguments().getIntArray("KEY_ICONS_TOOLBAR");
+            if (icons != null) {
+                current.getArguments().remove("KEY_ICONS_TOOLBAR");
+                showIconToolbar(icons);
+            }
         }
     }
 
     /**
      * Shows the fragment in R.id.content under the title shown now; with addToBackStack the back
-     * arrow returns from it.
+     * arrow returns from it, and the screen below gets back the icons it shows now.
      */
     public void openFragment(Fragment fragment, boolean addToBackStack) {
         CharSequence title = getTitle();
@@ -130,12 +156,22 @@
         }
         fragment.getArguments().putString("KEY_TITLE_TOOLBAR", title.toString());
         FragmentManager manager = getSupportFragmentManager();
-        if (!addToBackStack) {
+        if (addToBackStack) {
+            // The screen being covered keeps the icons shown now, so that showScreen can bring
+            // them back when the new screen is popped. commit below is asynchronous, so the
+            // current fragment here is still the one being covered.
+            Fragment current = manager.findFragmentById(R.id.content);
+            if (current != null && current.getArguments() != null) {
+                current.getArguments().putIntArray("KEY_ICONS_TOOLBAR", iconsShown);
+            }
+        } else {
             // Pops every entry so that a drawer screen always becomes the root. The pops fire the
-            // back-stack listener, which shows the popped-to screen's title, so the title is set
-            // back afterwards.
+            // back-stack listener, which shows the popped-to screen's title and icons, so both are
+            // set back afterwards.
+            int[] icons = iconsShown;
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             setTitle(title);
+            showIconToolbar(icons);
         }
         // replace removes any fragment already in R.id.content before adding this one.
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.content, fragment);
@@ -266,10 +302,11 @@
                 return true;
             case R.id.action_search2:
                 setTitle(R.string.search);
-                // Hides every toolbar item while search is on top; search is pushed, so back
-                // returns to the previous screen.
+                // Search is pushed before the icons are hidden, so the screen below keeps the icons
+                // it shows now and gets them back when back returns to it; then every toolbar item
+                // is hidden while search is on top.
+                openFragment(new FragmentSearch(), true);
                 showIconToolbar();
-                openFragment(new FragmentSearch(), true);
                 return true;
             case R.id.action_clear_history:
                 // Writes an empty history, and any FragmentListBook on screen then reloads from
